Saving on the font colours page should report everything that is wrong in one go. Today, if the general validation of the branding data fails, the save stops there and invalid colours are never mentioned. The user corrects the reported problem, saves again, and only then learns that some colours are wrong as well. We want a failed save to list the general validation errors together with every invalid colour. A save where only the colours are wrong should fail as it does now, and nothing may be saved while any error remains.

onSave runs two checks in sequence. It calls validateDTO first, and if that throws a ValidationException, the catch clause immediately wraps it in an ApplicationRuntimeException with the text "onSave validation failed". The call to validateColours sits after the try statement, so it is only reached when the DTO is clean. The comment in the try block says so openly: if the DTO fails, only that error is raised and the colour errors are not reported.

That undercuts what the colour check itself sets out to do. Its own comment says it collects every failure so that all invalid colours are reported together, not just the first one. The care taken inside validateColours is lost as soon as an unrelated DTO error gets in ahead of it, and the user needs two rounds of saving to see the complete list of problems.

The cause is how validateColours is shaped. It creates its own ValidationException, fills it, and throws it wrapped at the end. There is no way to ask it for the colour errors without also having it throw, and no way to hand it errors that have already been found. So onSave cannot combine the two results without catching the runtime exception and digging the cause out again.

I want to separate the gathering from the throwing. The body that checks the eight colours becomes collectColourErrors, which receives the ValidationException to fill and returns whether all colours are valid. validateColours stays as a thin method on top: it creates an empty ValidationException, passes it in, and throws the same ApplicationRuntimeException around it when the answer is false. Its signature does not change, so any other use of it in this class keeps working.

In onSave, the catch clause then passes the caught exception itself to collectColourErrors before wrapping it. I prefer that to building a fresh ValidationException and copying both sets of errors over. The caught object keeps its type, its own message and its stack trace, the DTO errors stay ahead of the colour errors, and the outer message remains "onSave validation failed". Whatever turns the exception into messages on the page probably looks at the cause, and it will find the same object there as before, only with more in it.

Another option would be to run the colours first and the DTO second. That only turns the problem round: an invalid colour would then hide the DTO errors. Catching the ApplicationRuntimeException from validateColours inside the catch clause and unwrapping its cause would work, but it uses an exception to carry a list between two methods of the same class and needs a cast on the cause. Passing the collector in is plainer.

Take a DTO that fails with one error while colours 3 and 7 are both rejected by the colour check. Under the present lines, validateDTO throws, the catch clause wraps that exception, and the cause holds one error. Colours 3 and 7 are never looked at in that request. Under the new lines the same catch clause first has the eight colours checked, two errors are added to the caught exception, and the wrapped cause holds three: the DTO error first, then colour 3, then colour 7.

Now take a DTO that passes while only colour 2 is rejected. At present validateColours throws an ApplicationRuntimeException built from the collected exception alone, with one error in it. With the new lines the catch clause is never entered, validateColours creates an empty collector, collectColourErrors adds one error and returns false, and the same kind of exception is thrown with the same single error. If the DTO fails and all colours are fine, nothing is added to the caught exception and the outcome is what it is today.

In the catch clause I leave the boolean result of collectColourErrors unused. That is deliberate, because the save has already failed at that point and the throw must happen whether or not any colour is wrong. A condition there would only suggest that there is a choice. The comment beside the call explains that the colours are checked here so that both kinds of error reach the user together.

Saving must remain impossible while anything is invalid, and it does. The catch clause still always ends in a throw, and the clean-DTO path still goes through validateColours, which throws on any invalid colour. super.onSaveAll is reached only when both checks have passed, so the comment above that call stays true and needs no rewording.

One risk deserves a check. If validateDTO also looks at the colours, a bad colour could now be mentioned twice, once from each check. I can't rule that out from this method, although a separate colour check existing at all makes it probable that the DTO validation leaves colour values alone. If there is an overlap, the result is a repeated message rather than a wrong one, and it still beats hiding the other colours.

A second risk is that the colour checks now run on a DTO already known to be faulty. If the branding information were missing altogether, collectColourErrors would fail before the DTO error could be raised. This page exists to modify that object, so it is probably always present by the time a save is requested, and I add no special handling for it. It is also worth confirming that an exception thrown by validateDTO accepts further errors through add, since so far that is relied on only for a freshly created one.

Logging follows the existing pattern. validateColours logs its entry and, only on success, its exit. collectColourErrors logs under its own method name and always reaches its exit line, because it returns its verdict instead of throwing. The comments move with the behaviour: the remark about the skipped exit log belongs to validateColours, the flag's comment now speaks of a returned value, and the description of onSave mentions the combined report. The page is reached through a tab link and through a getter on the BrandingColours page, and neither depends on any of this.

Tests should pin down four saves: DTO and colours both wrong, DTO only, colours only, and everything valid. The first is the one that changes, and the test should assert the number and order of the errors in the cause as well as the outer message text. The middle two should assert that the errors match today's, including that the colours-only case is still raised from validateColours without the "onSave validation failed" text. For all three failing saves, the test should also confirm that super.onSaveAll is never reached.

@@ -100,6 +100,37 @@
     private void validateColours(final OrganizationBrandingInformation brandingInformation)
     {
         final String METHOD_NAME = "validateColours";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // Collects every failure so that all invalid colours are reported together, not just the
+        // first one.
+        ValidationException validationException = new ValidationException();
+
+        if (!collectColourErrors(brandingInformation, validationException))
+        {
+            // Thrown only after all eight colours have been checked. On failure the exit log below
+            // is skipped.
+            throw new ApplicationRuntimeException(validationException);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Checks the colour attributes in the branding information and adds an error for each invalid
+     * colour to the given exception. The exception is only filled here, it is up to the caller to
+     * throw it. Errors it already holds are kept, so the colour errors can be reported together
+     * with those of an earlier validation.
+     * @param brandingInformation
+     *            The branding information DTO to be modified.
+     * @param validationException
+     *            The exception which receives the colour errors.
+     * @return true if all colours are valid, false if at least one error was added
+     */
+    private boolean collectColourErrors(final OrganizationBrandingInformation brandingInformation,
+            final ValidationException validationException)
+    {
+        final String METHOD_NAME = "collectColourErrors";
         
         //Field names of the colour components on the branding page, reported with validation errors
         final String FONT_1_FIELD = "organizationBrandingInformation_fontColour1";
@@ -112,12 +143,9 @@
         final String FONT_8_FIELD = "organizationBrandingInformation_fontColour8";
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // Set to false by any failed check. The combined exception is thrown only when at least
-        // one colour fails.
+        // Set to false by any failed check. Returned once all colours have been checked, so that
+        // the caller can decide whether to throw.
         boolean isValid = true;
-        // Collects every failure so that all invalid colours are reported together, not just the
-        // first one.
-        ValidationException validationException = new ValidationException();
 
         try
         {
@@ -219,18 +247,14 @@
             isValid = false;
         }
         
-        if (!isValid)
-        {
-            // Thrown only after all eight colours have been checked. On failure the exit log below
-            // is skipped.
-            throw new ApplicationRuntimeException(validationException);
-        }
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return isValid;
     }    
     
     /**
-     * Validates the DTO and the colours, then saves all changes.
+     * Validates the DTO and the colours, then saves all changes. If the DTO is invalid, its errors
+     * are reported together with those of any invalid colours. Nothing is saved while there is an
+     * error of either kind.
      * @param cycle
      *            The request cycle
      * @param returnPageName
@@ -251,12 +275,15 @@
 
         try
         {
-            // The DTO is validated before the colours. If it fails, only that error is raised and
-            // the colour errors are not reported.
+            // The DTO is validated before the colours, so its errors come first in the report.
             validateDTO();
         }
         catch (ValidationException e)
         {
+            // The save has failed already, but the colours are still checked so that the user sees
+            // the DTO errors and all invalid colours at once. The result is not needed here, as the
+            // exception is thrown whether or not a colour error was added to it.
+            collectColourErrors(basService.getOrganizationBrandingInformation(), e);
             throw new ApplicationRuntimeException("onSave validation failed", e);
         }
         validateColours(basService.getOrganizationBrandingInformation());
